Dragging the seek bar before the player knows the media duration still triggers a seek. The duration is 0 or negative at that point. VOD jumps to the start, and live can report a positive time-shift offset. Drags should be ignored until a real duration is known.

All of the seek bar maths scales the thumb position against `mMediaPlayerControl.getDuration()`. Nothing checks that this duration is usable. The UPDATE_SEEKBAR handler and `computeProgress` only act when `duration > 0`. The drag callbacks `onProgressChanged` and `onStopTrackingTouch` skip that check.

In the VOD branch, duration -1 with progress 500 gives (-1 * 500) / 1000, which truncates to 0. The label shows "00:00", and on release `seekTo(0)` sends the user back to the start of the content. Duration 0 gives the same jump. In the live branch, `computeOffSetInMilliseconds` with duration -1 and progress 500 gives 0 - (-1) = 1. That is a positive offset, which the live mapping assumes can never happen. The listener receives `onTimeShifting(1)` and the player gets `seekTo(1)`.

I will guard the two drag callbacks and leave `computeOffSetInMilliseconds` unchanged. A guard inside the offset helper would need an invented fallback value. At the call sites the right response is plain: a drag with no known duration has no target, so nothing should change.

In `onProgressChanged`, the VOD label is only updated when `duration > 0`. The live branch only recomputes the offset and end label under the same condition. In `onStopTrackingTouch`, `show` still runs and `mIsDragging` is still cleared before the check, so the controller behaves normally after the drag. The early return only skips the listener notification and the seek. The VOD duration log stays in place, so the ignored case is still visible in logs.

After an ignored VOD drag, the thumb stays where it was dropped. The periodic update moves it again once a positive duration arrives. Tests should pin down three cases:
- Duration -1 or 0 on release issues no `seekTo` in VOD and neither `onTimeShifting` nor `seekTo` in live.
- Duration 120000 with progress 250 still seeks to 30000.
- Live duration 3600000 with progress 750 still shifts by -900000.

@@ -232,11 +232,12 @@
 				if (!mIsLiveTv) {
 					final long duration = mMediaPlayerControl.getDuration();
 					final long newposition = (duration * xProgress) / xSeekBar.getMax();
-					if (mCurrentTime != null) {
+					// An unknown duration (0 or negative) gives no meaningful target time.
+					if (duration > 0 && mCurrentTime != null) {
 						mCurrentTime.setText(stringForTime((int) newposition));
 					}
 				} else {
-					if (mTimeShiftingListener != null) {
+					if (mTimeShiftingListener != null && mMediaPlayerControl.getDuration() > 0) {
 						mLiveTvOffsetInMilliseconds = computeOffSetInMilliseconds();
 						mEndTime.setText(stringForTime((int)mLiveTvOffsetInMilliseconds));
 					}
@@ -260,6 +261,10 @@
 		show(DEFAULT_TIME_IN_MILLISECONDS);
 		mIsDragging = false;
 		if (mIsLiveTv && mTimeShiftingListener != null) {
+			// Without a known duration the offset would not be <= 0, so the drag is ignored.
+			if (mMediaPlayerControl.getDuration() <= 0) {
+				return;
+			}
 			mLiveTvOffsetInMilliseconds = computeOffSetInMilliseconds();
 			mTimeShiftingListener.onTimeShifting(mLiveTvOffsetInMilliseconds);
 
@@ -267,6 +272,10 @@
 		} else {
 			final long duration = mMediaPlayerControl.getDuration();
 			NMPLog.d(TAG, "duration =" + duration);
+			if (duration <= 0) {
+				// Unknown duration: no seek target can be derived from the thumb position.
+				return;
+			}
 			final long newposition = (duration * xSeekBar.getProgress()) / xSeekBar.getMax();
 
 			mMediaPlayerControl.seekTo(newposition);
